The command kinds are grouped by category (navigation, view, highlight, subtree, filter), but that grouping is of almost no use outside the command package. The category is a bare protected int with no public way to read it, and its values 0 to 4 are only explained in a comment. Code that builds menus or toolbars has no way to ask for "all highlight commands" and has to hard-code its own lists of literals. It should be possible to read a kind's category, refer to categories by name, and get every registered kind of a category in a stable order.

Today every instance records a category in the protected final field `category`. The comment on that field says only subclasses and classes of this package are meant to read it. There is no accessor, so code in another package that does not subclass COMMAND cannot read the category at all, whether that is the views plugin's adapters or any menu builder. The only place the meaning of 0 to 4 is written down is a comment, and every constructor call passes a raw number. The shared `commands` table already holds every instance by code. The information needed to group kinds exists, but nothing exposes it.

The need is to let UI code populate a submenu or a combo from the command kinds themselves instead of repeating lists of `_LITERAL` constants. Those lists have to be kept in step by hand whenever a kind is added here or in a subclass such as RGCOMMAND. With an enumeration by category, a new kind registered under the highlight category simply shows up wherever highlight commands are listed.

I add three things. The first is named int constants for the five categories. They are compile-time constants, like the codes, so callers can also switch on them. Each constant's comment lists the codes that currently carry that category. The second is a public `getCategory()` next to `getCode()`. The third is a static `getByCategory(int)` that walks the shared table and returns the matching instances. I keep the field protected and unchanged, because subclasses probably read it directly. I also fix its comment so it no longer implies the field is the only way in.

I also considered sweeping the thirty-five constructor calls to pass the new constants instead of 0 to 4. That would be a large, purely cosmetic change, and it adds nothing callers can observe, so the numbers stay. I also considered a static table per category filled in the constructor. That would duplicate `commands`, and it would need its own handling when a later instance replaces an earlier one with the same code. Filtering the existing table on demand avoids both problems. The table is small, and these lookups happen when menus are built, not on a hot path.

The enumeration has to take the same lock as the constructor and `get`. Subclass literals register whenever their class loads, possibly on another thread, and iterating a HashMap during a put is unsafe. I copy the matches into a local list inside the synchronized block and sort outside it. HashMap iteration order is unspecified, so without sorting a menu could come out in a different order from run to run. Ascending code order matches how the kinds are declared. The file is written without generics (raw HashMap, `new Integer`), so I use raw ArrayList, Iterator and an anonymous Comparator. The comparison is done explicitly rather than by subtraction, to stay safe for any int codes. The result is a `COMMAND[]`, so callers need no cast. This needs imports for ArrayList, Collections, Comparator and Iterator.

Edge cases follow from this. A category with no registered kinds gives an empty array, not null, so callers can loop without a check. Subclass kinds only appear once their class has loaded, which is the same caveat `get` already documents. Since the table keeps only the last instance per code, a replaced instance is never returned twice. Any int is accepted as a category, so a subclass using its own category values can still enumerate them.

For example, `getByCategory(COMMAND.CATEGORY_NAVIGATION)` returns the kinds with codes 22, 23, 32 and 33 in that order. `getByCategory(COMMAND.CATEGORY_SUBTREE)` returns codes 7, 8, 9, 18 and 20, which includes FILTER_RESET_SUBTREE_CMDS despite its prefix. `getByCategory(99)` returns an empty array. Under the present code none of these queries can be written from outside the package. `FIND_LITERAL.getCategory()` returns 0, which equals `CATEGORY_NAVIGATION`, where today the value is unreachable from the views package.

Nothing existing changes. Codes, titles, `get`, `getName`, `toString` and the constructor behave as before, so every switch label and `_LITERAL` use elsewhere still compiles and sees the same values. A test should pin down that each base category returns exactly the codes listed in the constants' comments, in ascending order. It should also check that an unused category yields a zero-length array and that `getCategory()` agrees with the category each literal was built with. If a subclass probably defines constants with the same names, they would only hide these, which still compiles.

@@ -10,7 +10,11 @@
 
 import com.ibm.rational.pd.prof.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A graph command kind: an int code, a category, and a localized title and description. Each kind
@@ -30,6 +34,27 @@
 	private static final HashMap commands = new HashMap();
 
 	/**
+	 * Category of the navigation and search kinds, codes 22, 23, 32 and 33.
+	 */
+	public static final int CATEGORY_NAVIGATION = 0;
+	/**
+	 * Category of the view kinds, codes 0 to 6, 26, 27 and 34.
+	 */
+	public static final int CATEGORY_VIEW = 1;
+	/**
+	 * Category of the highlight kinds, codes 24, 25 and 28 to 31.
+	 */
+	public static final int CATEGORY_HIGHLIGHT = 2;
+	/**
+	 * Category of the subtree kinds, codes 7 to 9, 18 and 20.
+	 */
+	public static final int CATEGORY_SUBTREE = 3;
+	/**
+	 * Category of the filter kinds, codes 10 to 17, 19 and 21.
+	 */
+	public static final int CATEGORY_FILTER = 4;
+
+	/**
 	 * The int codes are compile-time constants so they can be switch labels; each must be unique,
 	 * since a second literal with the same code would replace the first in get.
 	 */
@@ -329,7 +354,8 @@
 	 */
 	private final int code;
 	/**
-	 * Protected, so subclasses and classes of this package read the category through the field.
+	 * Protected, so subclasses and classes of this package may read the field directly; other
+	 * callers use getCategory. The base kinds hold one of the CATEGORY_ values.
 	 */
 	protected final int category;
 	private final String name;
@@ -370,6 +396,40 @@
 	}
 
 	/**
+	 * @return the category, one of the CATEGORY_ values for the base kinds
+	 */
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * @return every instance registered under the given category, in ascending code order; an
+	 *         empty array if there is none (subclass kinds appear only once their class is loaded)
+	 */
+	public static COMMAND[] getByCategory(int category) {
+		ArrayList matches = new ArrayList();
+		// Same lock as the constructor, so the walk never runs alongside a put.
+		synchronized (commands) {
+			Iterator it = commands.values().iterator();
+			while (it.hasNext()) {
+				COMMAND command = (COMMAND) it.next();
+				if (command.category == category) {
+					matches.add(command);
+				}
+			}
+		}
+		// HashMap order is unspecified, so sort by code for a stable menu order.
+		Collections.sort(matches, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int c1 = ((COMMAND) o1).code;
+				int c2 = ((COMMAND) o2).code;
+				return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+			}
+		});
+		return (COMMAND[]) matches.toArray(new COMMAND[matches.size()]);
+	}
+
+	/**
 	 * @return the localized title, as shown in menus and the highlight combo
 	 */
 	public String getName() {
